The three query kinds that return fee categories (1, 2 and 5) each carry their own full version of the same statement and row mapping, and the fee-due kind (3) spells out the same null-check-and-convert sequence for each of its four date columns. Anyone adjusting how a fee category or a nullable date is read has to find and match every repetition, and a missed one makes kinds disagree silently. Each of these rules should exist once. Every kind number must keep returning the same results and throwing the same exceptions as now.

The header comment already states the problem: kinds 1, 2 and 5 run the same SELECT * FROM FeeCategory and map it identically. That is a fact about three separate stretches of code that happen to agree today, and nothing in the code makes them go on agreeing. The sentence warns the reader, but it does not protect the next person who changes one of them.

Comparing kinds 2 and 5 bears this out. Both look up feeCategoryId, feeCategoryName, defaultFeeType and defaultAmount by name, loop over step, read the id as nullable, turn the stored fee type back through FeeTypeConverters.feeTypeFromOrdinal, and build a FeeCategoryEntity from the four values in the same order. The only difference is how the SQL is written: kind 2 uses a raw string with trimIndent and kind 5 an ordinary literal. On a single line with no surrounding whitespace, trimIndent gives back the same text, so the database receives the same statement either way.

The risk is drift. If the category table gains a column, or the handling of the fee type changes, the constructor call has to be altered three times. A changed constructor signature would at least be caught at build time. A changed conversion would not: two kinds would go on with the old reading, and the screens behind them would show different values for the same stored row.

The simplest cure is to let the when expression do the sharing. Kotlin accepts several constants on one branch, so the branch for 1 can answer for 2 and 5 as well, and its body stays where it is. The numbers remain valid constructor arguments, which matters because other code selects a query purely by its integer. I know of uses with 0, 4 and 6 in the program, and callers of the category kinds probably exist too, so renumbering or dropping a kind is out of the question.

I also consider moving the category mapping into its own function and having three branches call it. That would work, but it leaves three branches whose only content is the same call, and it means relocating a body that needs no change. A joined branch label says the same thing more directly. A separate function would earn its place only if one of the kinds needed a different statement, and none does.

Kind 3 has the same trouble on a smaller scale. For joinDate, endDate, feeStartFromDate and feeEndOnDate it declares a nullable Long, tests isNull at the column position, assigns null or getLong, and hands the outcome to DateConverters.millisToDate. The four passages differ only in the position, 5, 6, 10 and 11, and in the numbered temporaries. Each position appears twice, once in the null test and once in the read, so a slip in either would check one column and read another.

Here a joined label cannot help, because the repetition sits inside one row rather than across kinds. A small private function that takes the statement and a position fits better. It names the position once for both the test and the read, and it returns Date?, exactly the type the converter already yields. I keep it inside the class because nothing I can point to outside needs it, and I leave the converter itself alone since other code probably depends on it.

One detail I want to preserve is that a NULL column still goes through the converter as a null argument, instead of being short-circuited to a null Date. The result is very likely the same, but passing null through is what happens now, and the rule for what null means then stays with DateConverters. The helper should therefore compute the nullable Long first and call millisToDate once on it.

joinDate needs separate care, since it is the one date that must be present. Today a null conversion result leads to an IllegalStateException with the message "Expected NON-NULL 'java.util.Date', but it was NULL." The helper must not throw, because the other three dates are legitimately null. The requirement belongs at the joinDate read, where an elvis operator followed by the same throw expresses it. The exception type and message stay exactly as they are, and the check still happens before endDate is read. The comment explaining the rule remains true and stays beside it.

Take a fee relation with joinDate 86400000 and endDate NULL. Under the present code, position 5 is not null, so the nullable Long holds 86400000 and millisToDate receives that value; position 6 is null, so millisToDate receives null for endDate. With the helper, the call for position 5 passes 86400000 to the converter and the call for position 6 passes null. The arguments are the same, so the joinDate and endDate values are too. If joinDate is NULL instead, both versions pass null to the converter, and a null result ends in the same IllegalStateException.

For the categories, take a row with id 3, name "Exam", default type 1 and amount 250.0. Kind 5 today builds FeeCategoryEntity from 3, "Exam", feeTypeFromOrdinal(1) and 250.0, and kind 2 does precisely the same. Once both numbers lead to the branch for kind 1, they run that same statement through the mapping the header comment describes as identical, so the entity carries the same four values. An empty table gives an empty list for all three kinds, because no row is ever stepped onto.

Statement lifetime is worth a check, because each branch owns its statement. Kinds 2 and 5 close theirs in finally, and the shared branch has to do so as well; the header comment says every branch does. Each invocation still prepares its own statement, so two calls with different kinds do not share a cursor or a result list. The date helper only reads from the statement it is handed and never closes it, which leaves ownership with the branch.

The header comment needs adjusting along with the code. Its claim that three kinds run the same query would not be false, but it describes separate implementations, and "those three resolve columns by name" reads oddly once there is one branch. I would say that the three kinds share a branch and that this branch resolves columns by name. A short remark at the branch itself should explain why the numbers are still distinct, so nobody treats the extra labels as a mistake and removes them.

A test should fill an in-memory database with a couple of categories and assert that kinds 1, 2 and 5 return equal field values, which pins the labels to the right branch; a forgotten label would fall through to the else branch. For kind 3 it should include one relation with all four dates set to different values, so that a swapped position shows up, one with the three optional dates NULL, and one with a NULL joinDate that expects the existing exception and message. If the schema forbids NULL in joinDate, that last case needs a stub statement, which still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one of several fixed, parameterless summary queries on a SQLiteConnection, chosen by
  * queryKind at construction. The branches return a staff count pair, fee category lists, fee-due
  * source rows, per-batch summaries for today, a combined row count, or receipt numbers. Kinds 1, 2
- * and 5 run the same SELECT * FROM FeeCategory and map it identically. Those three resolve columns
- * by name before reading rows, while the other branches read by fixed position. Every branch
+ * and 5 share one branch, which runs SELECT * FROM FeeCategory. That branch resolves columns by
+ * name before reading rows, while the other branches read by fixed position. Every branch
  * prepares its statement, steps through the rows, and closes the statement in finally.
  */
 package app.dao
@@ -58,7 +58,9 @@
                     _stmt.close()
                 }
             }
-            1->{
+            // Returns every fee category. The three kinds stay distinct numbers because callers
+            // select a query by its number, but they all mean the same query.
+            1, 2, 5->{
                 val _sql: String = "SELECT * FROM FeeCategory"
                 val _stmt: SQLiteStatement = db.prepare(_sql)
                 try {
@@ -96,39 +98,6 @@
                     _stmt.close()
                 }
             }
-            2->{
-                val _sql: String ="""SELECT * FROM FeeCategory""".trimIndent()
-                val _stmt: SQLiteStatement = db.prepare(_sql)
-                try {
-                    val _columnIndexOfFeeCategoryId: Int = getColumnIndexOrThrow(_stmt,
-                        "feeCategoryId")
-                    val _columnIndexOfFeeCategoryName: Int = getColumnIndexOrThrow(_stmt,
-                        "feeCategoryName")
-                    val _columnIndexOfDefaultFeeType: Int = getColumnIndexOrThrow(_stmt,
-                        "defaultFeeType")
-                    val _columnIndexOfDefaultAmount: Int = getColumnIndexOrThrow(_stmt,
-                        "defaultAmount")
-                    val _result: MutableList<FeeCategoryEntity> = mutableListOf<FeeCategoryEntity>()
-                    while (_stmt.step()) {
-                        val _tmpFeeCategoryId: Int?
-                        if (_stmt.isNull(_columnIndexOfFeeCategoryId)) {
-                            _tmpFeeCategoryId = null
-                        } else {
-                            _tmpFeeCategoryId = _stmt.getLong(_columnIndexOfFeeCategoryId).toInt()
-                        }
-                        val _tmpFeeCategoryName: String
-                        _tmpFeeCategoryName = _stmt.getText(_columnIndexOfFeeCategoryName)
-                        val _tmpDefaultFeeType: FeeType
-                        _tmpDefaultFeeType = FeeTypeConverters.feeTypeFromOrdinal(_stmt.getLong(_columnIndexOfDefaultFeeType).toInt())
-                        val _tmpDefaultAmount: Double
-                        _tmpDefaultAmount = _stmt.getDouble(_columnIndexOfDefaultAmount)
-                        _result.add(FeeCategoryEntity(_tmpFeeCategoryId,_tmpFeeCategoryName,_tmpDefaultFeeType,_tmpDefaultAmount,))
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
             // Produces one row per fee-student relation, combined with its batch-student relation,
             // its batch and, if present, its fee category. The INNER JOINs drop fee relations
             // whose batch-student relation or batch row is missing. The LEFT JOIN keeps relations
@@ -171,30 +140,12 @@
                         _tmpBatchName = _stmt.getText(3)
                         val _tmpBatchStudentRelationId: Int
                         _tmpBatchStudentRelationId = _stmt.getLong(4).toInt()
-                        val _tmpJoinDate: Date
-                        val _tmp: Long?
-                        if (_stmt.isNull(5)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getLong(5)
-                        }
-                        val _tmp_1: Date? = DateConverters.millisToDate(_tmp)
                         // joinDate is the only date that must be present; a NULL here throws and
                         // discards the whole result. endDate and both fee dates are passed on as
                         // null.
-                        if (_tmp_1 == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
-                        } else {
-                            _tmpJoinDate = _tmp_1
-                        }
-                        val _tmpEndDate: Date?
-                        val _tmp_2: Long?
-                        if (_stmt.isNull(6)) {
-                            _tmp_2 = null
-                        } else {
-                            _tmp_2 = _stmt.getLong(6)
-                        }
-                        _tmpEndDate = DateConverters.millisToDate(_tmp_2)
+                        val _tmpJoinDate: Date = readDateOrNull(_stmt, 5)
+                            ?: throw IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.")
+                        val _tmpEndDate: Date? = readDateOrNull(_stmt, 6)
                         val _tmpFeeStudentRelationId: Int
                         _tmpFeeStudentRelationId = _stmt.getLong(7).toInt()
                         val _tmpFeeCategoryId: Int?
@@ -209,22 +160,8 @@
                         } else {
                             _tmpFeeCategoryName = _stmt.getText(9)
                         }
-                        val _tmpFeeStartFromDate: Date?
-                        val _tmp_3: Long?
-                        if (_stmt.isNull(10)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = _stmt.getLong(10)
-                        }
-                        _tmpFeeStartFromDate = DateConverters.millisToDate(_tmp_3)
-                        val _tmpFeeEndOnDate: Date?
-                        val _tmp_4: Long?
-                        if (_stmt.isNull(11)) {
-                            _tmp_4 = null
-                        } else {
-                            _tmp_4 = _stmt.getLong(11)
-                        }
-                        _tmpFeeEndOnDate = DateConverters.millisToDate(_tmp_4)
+                        val _tmpFeeStartFromDate: Date? = readDateOrNull(_stmt, 10)
+                        val _tmpFeeEndOnDate: Date? = readDateOrNull(_stmt, 11)
                         val _tmpFeeType: FeeType
                         _tmpFeeType = FeeTypeConverters.feeTypeFromOrdinal(_stmt.getLong(12).toInt())
                         val _tmpFeeAmount: Double
@@ -339,39 +276,6 @@
                     _stmt.close()
                 }
             }
-            5->{
-                val _sql: String = "SELECT * FROM FeeCategory"
-                val _stmt: SQLiteStatement = db.prepare(_sql)
-                try {
-                    val _columnIndexOfFeeCategoryId: Int = getColumnIndexOrThrow(_stmt,
-                        "feeCategoryId")
-                    val _columnIndexOfFeeCategoryName: Int = getColumnIndexOrThrow(_stmt,
-                        "feeCategoryName")
-                    val _columnIndexOfDefaultFeeType: Int = getColumnIndexOrThrow(_stmt,
-                        "defaultFeeType")
-                    val _columnIndexOfDefaultAmount: Int = getColumnIndexOrThrow(_stmt,
-                        "defaultAmount")
-                    val _result: MutableList<FeeCategoryEntity> = mutableListOf<FeeCategoryEntity>()
-                    while (_stmt.step()) {
-                        val _tmpFeeCategoryId: Int?
-                        if (_stmt.isNull(_columnIndexOfFeeCategoryId)) {
-                            _tmpFeeCategoryId = null
-                        } else {
-                            _tmpFeeCategoryId = _stmt.getLong(_columnIndexOfFeeCategoryId).toInt()
-                        }
-                        val _tmpFeeCategoryName: String
-                        _tmpFeeCategoryName = _stmt.getText(_columnIndexOfFeeCategoryName)
-                        val _tmpDefaultFeeType: FeeType
-                        _tmpDefaultFeeType = FeeTypeConverters.feeTypeFromOrdinal(_stmt.getLong(_columnIndexOfDefaultFeeType).toInt())
-                        val _tmpDefaultAmount: Double
-                        _tmpDefaultAmount = _stmt.getDouble(_columnIndexOfDefaultAmount)
-                        _result.add(FeeCategoryEntity(_tmpFeeCategoryId,_tmpFeeCategoryName,_tmpDefaultFeeType,_tmpDefaultAmount,))
-                    }
-                    return _result
-                } finally {
-                    _stmt.close()
-                }
-            }
             // Adds three row counts into one number; for example, 10 students, 3 staff and 2
             // batches give 15. SQLite matches table names case-insensitively, so "student" names
             // the same table as "Student".
@@ -417,4 +321,19 @@
         }
     }
 
+    /**
+     * Reads the epoch-millisecond column at _index of the current row as a Date. A NULL column is
+     * handed to DateConverters.millisToDate as null. The statement stays open; the calling branch
+     * closes it.
+     */
+    private fun readDateOrNull(_stmt : SQLiteStatement, _index : Int) : Date? {
+        val _millis: Long?
+        if (_stmt.isNull(_index)) {
+            _millis = null
+        } else {
+            _millis = _stmt.getLong(_index)
+        }
+        return DateConverters.millisToDate(_millis)
+    }
+
 }
